A message from an AB source can tell the sales user that an inbound request was created or voided before the message's own transaction has committed, so the user may read a success that is never stored. The reverse also happens: if the notification cannot be sent, the whole message fails and the stock documents are lost with it. Users should be told only about documents that are really stored. A notification failure should be logged without failing the message. All document changes for one cancel message should be stored together or not at all.

For an AB source, execute opens a Transaction on the handle, runs updateFinish or updateCancel inside it, and calls tx.commit() only once the chosen method has returned true. Both methods also send the message to the sales user before they return. So the text that says creation or voiding succeeded goes out while the outer transaction is still open, and the statement that would make it true has yet to run.

That ordering goes wrong in two directions. If the outer commit throws, or the connection drops just before it, the catch logs the failure and returns false, but the sales user already has a success message. If the send throws instead, the exception travels up to the same catch, tx.commit() is never reached, and a perfectly good inbound request is dropped because a notice could not be delivered.

The second direction is the more harmful one, because the cause can be permanent. Both methods declare UserNotFindException, and with the sender as the only call there that deals with a user, it probably comes from that. A sales code that matches no user would then make every attempt at the message fail, although autoAppendIW itself has nothing wrong with it.

updateCancel adds a complication of its own. It opens a second Transaction on the same handle, performs the two status changes on the request and, where there is one, the void of the draft inbound, commits, and then sends. Its comment says that this inner commit comes before the notification and the outer one after it. If the inner commit really persists, a failing send leaves a voided request behind a message that reports false, and the next attempt starts from a request that is already void. If nested transactions merely join the outer one, the inner one achieves nothing. I don't need to settle which holds, since neither gives a reason to keep it.

Take a Finish message with TBNo_ AB001 and sales code U01, where U01 cannot be resolved. Under the present lines autoAppendIW succeeds, the send throws, the catch logs the failure, execute returns false and tx.commit() is skipped. Under the new lines autoAppendIW succeeds, updateFinish returns the notice for U01, the commit runs, the send fails and is logged, and execute returns true. The request is stored, and only the notice is missing.

Now take a Cancel message whose source number is AB002, where every service call succeeds but the outer commit throws. Today the user has already been sent the voiding-succeeded text for AB002, and execute then returns false. With the new order the exception reaches the catch before any notice is sent, execute still returns false, and nobody is told anything untrue.

The approach I settle on separates deciding what to say from saying it. updateFinish and updateCancel do their document work and return a small Notice holding the recipient, the title and the content. execute keeps that value in a variable declared outside the try, commits, lets the transaction close, and only then calls sendNotice. The texts and titles are built from the same Lang.as strings and the same source numbers as before, so a user who gets a message reads what they read today.

The smaller alternative would be to wrap each send in its own try and catch where it now stands. That cures the dropped documents, but the success text would still go out ahead of the commit, which is half of the problem. Sending right after tx.commit() but still inside the try is also wrong: a failed send would land in the outer catch and return false for documents that are already stored. A repeated Finish could then probably create a second request, as updateFinish calls autoAppendIW without looking for an earlier one.

That is why sendNotice catches everything itself and execute returns true whatever becomes of the notice. Once the commit has gone through, the message has done its job, and false would ask for work to be repeated that must not be. The failure is still logged at error level with the topic, the recipient and the content, so someone can pass the information on by hand. It also means that a process stopping between the commit and the send loses that notice. I accept this, because a missing notice is easier to live with than a false one or a duplicate document.

I carry the notice as plain strings and do not build the MVDefaultSender inside the transaction. Its constructor takes exactly those three values, and creating it in sendNotice puts both construction and sending under the same catch. If the constructor were the part that rejects an unknown user, holding a ready-made sender would bring the old failure back. A private record suits this, and the switch in execute already uses arrow cases, so the code base is on a recent language level; I still want to confirm that the build targets one with records.

In updateCancel I remove the inner Transaction, which leaves the one opened by execute as the only one this class opens for the message. The order of the calls stays the same: the request goes to status 0 with isAsync set, then to -1, and then the draft inbound is voided if the query found one with a non-empty number. If that last call fails, its exception reaches execute, and nothing this class has done is committed. The inner block gave the same guarantee for that failure, as its own commit came only after all three calls.

The AH branch sends nothing, so its notice stays null and execute skips the sending step. It still assigns its result from syncAHToAQ, and an unexpected source type still throws into the catch and returns false. In the AB case result becomes true once a notice has been returned, which matches the constant true the two methods return today. The rule that anything other than Finish is treated as a cancel is not part of this problem, so I leave it alone.

One thing to check is whether MVDefaultSender.send depends on an open transaction. It takes only the handle, and it is probably content with whatever connection state it finds, but now it runs after the transaction has closed. The user_code set in the session before the switch is not reset by execute, so the sender runs under the same user as before. With the send moved out, neither document method needs to declare UserNotFindException, and its import goes too.

Tests should pin the order and the return values, not the wording. With a sender that throws, a Finish and a Cancel message should each return true and leave their documents committed. With a commit that throws, execute should return false and the sender should never be called. A Cancel whose draft inbound cannot be voided should leave the request in its earlier status and send nothing. An AH message should finish without any notice at all.

@@ -5,7 +5,9 @@
  * and the Finish or Cancel consumer type. For an AB source, Finish creates an IW request and
  * Cancel voids an IW request along with any draft inbound_h built from it. For an AH source,
  * Finish builds and posts an AQ inbound entrust, and Cancel reverts and voids it. Only a true
- * result commits; any exception is logged and yields false.
+ * result commits; any exception up to the commit is logged and yields false. For an AB source the
+ * sales user is notified after the commit, and a notification that cannot be sent is logged
+ * without failing the message, because its documents are already stored by then.
  */
 package site.obvoro.common.pur.queue;
 
@@ -27,7 +29,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
-import site.obvoro.common.admin.other.exception.UserNotFindException;
 import site.obvoro.common.my.utils.sender.MVDefaultSender;
 import site.obvoro.common.sign.CsmServices;
 import site.obvoro.common.stock.StockServices;
@@ -38,6 +39,12 @@
 public class QueueAsyncTranIW extends AbstractObjectSyncQueue<RemoteSyncQueueData> {
     private static final Logger log = LoggerFactory.getLogger(QueueAsyncTranIW.class);
 
+    // 单据提交后才发送的通知
+    // Holds only plain text, so that nothing about the recipient is looked up while the
+    // transaction is still open.
+    private record Notice(String userCode, String title, String content) {
+    }
+
     @Override
     public Class<RemoteSyncQueueData> getClazz() {
         return RemoteSyncQueueData.class;
@@ -55,6 +62,9 @@
 
     @Override
     public boolean execute(IHandle handle, RemoteSyncQueueData entity, MessageProps props) {
+        // Set by the AB branch and sent after the transaction has closed; stays null for a source
+        // that notifies nobody.
+        Notice notice = null;
         // Work done through handle in this block is committed only at the commit call below. On
         // false or on an exception the transaction closes without a commit.
         try (Transaction tx = new Transaction(handle)) {
@@ -73,25 +83,46 @@
                     DataSet data = entity.getData();
                     RemoteSyncQueueData.ConsumerType consumerType = entity.getConsumerType();
                     // Only Finish takes the first path; every other value, including null, is
-                    // treated as a cancel.
-                    result = consumerType == RemoteSyncQueueData.ConsumerType.Finish
+                    // treated as a cancel. Both paths throw on failure, so getting a notice back
+                    // means that the documents are ready to be committed.
+                    notice = consumerType == RemoteSyncQueueData.ConsumerType.Finish
                             ? updateFinish(handle, data, salesCode)
                             : updateCancel(handle, data, salesCode);
+                    result = true;
                 }
                 case AH -> result = syncAHToAQ(handle, entity, entrust);
                 // The throw is caught below, so an unknown source type returns false and nothing
                 // is committed.
                 default -> throw new IllegalArgumentException("Unexpected value: " + entity.getSrcTB());
             }
-            // Every branch either returns true or throws, so in practice a false result comes only
-            // from the catch.
-            if (result) {
-                tx.commit();
-            }
-            return result;
+            // Every branch either ends with true or throws, so in practice a false result comes
+            // only from the catch.
+            if (!result) {
+                return false;
+            }
+            tx.commit();
         } catch (Exception e) {
             log.error("队列 {} 执行消息失败 {}，参数：{}", getTopic(), e.getMessage(), entity, e);
             return false;
+        }
+
+        // The documents are stored from here on, so the message counts as done whatever happens
+        // to the notification.
+        if (notice != null) {
+            sendNotice(handle, notice);
+        }
+        return true;
+    }
+
+    // 单据提交后通知业务员，发送失败只记录日志
+    private void sendNotice(IHandle handle, Notice notice) {
+        try {
+            new MVDefaultSender(notice.userCode(), notice.title(), notice.content()).send(handle);
+        } catch (Exception e) {
+            // Failing the message here would have it consumed again for documents that already
+            // exist.
+            log.error("队列 {} 单据已提交，但通知 {} 失败 {}，内容：{}", getTopic(), notice.userCode(), e.getMessage(),
+                    notice.content(), e);
         }
     }
 
@@ -189,19 +220,18 @@
         return true;
     }
 
-    // 自动生成入库申请单并通知业务员
-    private boolean updateFinish(IHandle handle, DataSet data, String salesCode) throws ServiceExecuteException, UserNotFindException {
-        // If the IW cannot be created, this throws before any notification is sent.
+    // 自动生成入库申请单，并返回提交后要发给业务员的通知
+    private Notice updateFinish(IHandle handle, DataSet data, String salesCode) throws ServiceExecuteException {
+        // If the IW cannot be created, this throws and there is no notification to send.
         CsmServices.SvrTranIW.autoAppendIW.callLocal(handle, data).isOkElseThrow();
         // The first placeholder takes the line-break markup, so the source number appears on its
         // own line.
         String content = String.format(Lang.as("云仓入库申请单创建成功：%s来源单号：%s"), "<br/>", data.head().getString("TBNo_"));
-        new MVDefaultSender(salesCode, Lang.as("同步云仓入库申请单"), content).send(handle);
-        return true;
-    }
-
-    // 入库申请单作废，同时作废其生成的入库单
-    private boolean updateCancel(IHandle handle, DataSet data, String salesCode) throws ServiceExecuteException, UserNotFindException {
+        return new Notice(salesCode, Lang.as("同步云仓入库申请单"), content);
+    }
+
+    // 入库申请单作废，同时作废其生成的入库单，并返回提交后要发给业务员的通知
+    private Notice updateCancel(IHandle handle, DataSet data, String salesCode) throws ServiceExecuteException {
         String srcTbNo = data.head().getString("src_no_");
         String netCorpNo = data.head().getString("net_corp_no_");
         DataSet dsIW = CsmServices.SvrTranIW.downlodBySrc.callLocal(handle,
@@ -215,31 +245,27 @@
         inboundH.addWhere().eq("corp_no_", handle.getCorpNo()).eq("status_", 0)
                 .eq("src_no_", dsIW.getString("tb_no_")).build();
         inboundH.openReadonly();
-        // This inner transaction commits before the notification; the outer one in execute commits
-        // after true is returned.
-        try(Transaction tx = new Transaction(handle)) {
-            // 先撤销入库申请单
-            CsmServices.SvrTranIW.update_status.callLocal(handle,
-                    DataRow.of(
-                            "status", 0, "tbNo", iwNo, "isAsync", true
-                    )
+        // All status changes below belong to the transaction opened in execute, which commits them
+        // together after this method returns; a failure in any of them leaves none committed.
+        // 先撤销入库申请单
+        CsmServices.SvrTranIW.update_status.callLocal(handle,
+                DataRow.of(
+                        "status", 0, "tbNo", iwNo, "isAsync", true
+                )
+        ).isOkElseThrow();
+        // 进销存入库申请单执行作废
+        CsmServices.SvrTranIW.update_status.callLocal(handle,
+                DataRow.of("status", -1, "tbNo", iwNo)
+        ).isOkElseThrow();
+        // The inbound is voided only if a draft was found and has a non-empty number;
+        // otherwise only the IW is voided.
+        if (!inboundH.eof() && !Utils.isEmpty(inboundH.getString("tb_no_"))) {
+            // 作废由入库申请单生成的入库单
+            CsmServices.SvrTranIS.update_status.callLocal(handle,
+                    DataRow.of("status", -1, "tbNo", inboundH.getString("tb_no_"))
             ).isOkElseThrow();
-            // 进销存入库申请单执行作废
-            CsmServices.SvrTranIW.update_status.callLocal(handle,
-                    DataRow.of("status", -1, "tbNo", iwNo)
-            ).isOkElseThrow();
-            // The inbound is voided only if a draft was found and has a non-empty number;
-            // otherwise only the IW is voided.
-            if (!inboundH.eof() && !Utils.isEmpty(inboundH.getString("tb_no_"))) {
-                // 作废由入库申请单生成的入库单
-                CsmServices.SvrTranIS.update_status.callLocal(handle,
-                        DataRow.of("status", -1, "tbNo", inboundH.getString("tb_no_"))
-                ).isOkElseThrow();
-            }
-            tx.commit();
-            String content = String.format(Lang.as("云仓入库申请单作废成功：%s来源单号：%s"), "<br/>", srcTbNo);
-            new MVDefaultSender(salesCode, Lang.as("云仓入库申请单作废通知"), content).send(handle);
-        }
-        return true;
+        }
+        String content = String.format(Lang.as("云仓入库申请单作废成功：%s来源单号：%s"), "<br/>", srcTbNo);
+        return new Notice(salesCode, Lang.as("云仓入库申请单作废通知"), content);
     }
 }
